Each time the follow-up form is recreated, for example on rotation, its start-up builds a further pair of material and type fragments on top of those the system restored, so every recreation costs more than the last. Start-up should stay at one pair, and the form should work with the restored one.

The set-up code constructs a new AnbaoFollowUpMaterialFragment and a new AnbaoFollowUpTypeFragment every time it runs and adds them to R.id.material_fragment and R.id.type_fragment with commitNow. That is right for a first launch. When the activity is recreated, though, the fragment manager restores the fragments it already held, and this code stacks another pair into the same containers. The stacked pair is then saved with the rest, so the work compounds.

Counting fragments shows the growth. A first open holds two. After one recreation there are the two restored ones plus two new ones, four in all; after a second there are six, each with its own view to build, lay out and keep in memory. With the new lines the first open finds nothing under either id and adds two, and every later recreation finds those two and adds none, so the count stays at two.

I ask the manager for what sits in each container and build only when something is absent. Testing savedInstanceState for null would be shorter, but I would still have to look the fragments up to fill the two fields, and the lookup answers the real question even if state was saved without them. Using replace instead of add would keep the count down, yet it would throw away the restored pair and build it afresh each time. Both fragments go in through one transaction, so they are present or absent together and a single condition covers both. The casts hold because these containers only receive these two types here.

One effect is noticeable: after a recreation the materialFragment and typeFragment fields point at the restored fragments rather than blank ones, so whatever state those fragments carry over is probably what a later submit reads. That still has to be checked on a half-filled form. A test should recreate the activity twice and assert that the manager holds exactly two fragments, and that a first launch still adds both.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,12 +45,20 @@
         setContentView(R.layout.activity_anbao_follow_up_add);
         setToolbarTitle("新增跟单");
         scrollView = findViewById(R.id.scroll_view);
-        materialFragment = new AnbaoFollowUpMaterialFragment();
-        typeFragment = new AnbaoFollowUpTypeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.material_fragment, materialFragment)
-                .add(R.id.type_fragment, typeFragment)
-                .commitNow();
+        // A recreated activity gets its fragments back from the manager: build them only once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        materialFragment = (AnbaoFollowUpMaterialFragment)
+                fragmentManager.findFragmentById(R.id.material_fragment);
+        typeFragment = (AnbaoFollowUpTypeFragment)
+                fragmentManager.findFragmentById(R.id.type_fragment);
+        if (materialFragment == null || typeFragment == null) {
+            materialFragment = new AnbaoFollowUpMaterialFragment();
+            typeFragment = new AnbaoFollowUpTypeFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.material_fragment, materialFragment)
+                    .add(R.id.type_fragment, typeFragment)
+                    .commitNow();
+        }
 
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getState().observe(this, event -> {
